When this dialog misbehaves on a screen, the log says nothing. Setting the text after a custom view leaves both visible, a custom view that still sits in another parent fails without naming either side, and a dialog that stays open after confirm looks the same as a confirm handler that never ran. Please make these situations traceable from the device log: misuse should always be reported, while routine clicks and view replacement should appear only when debug output is switched on. Never log the content text itself, and keep what the dialog shows and does unchanged.

The dialog is set up through independent setters, and the result depends on the order in which they run. The header comment already admits this: setTvContent after setLlContentView shows the text again while the custom view stays visible. That is a layout fault a user sees and a developer has to reconstruct, because nothing is recorded when it happens. The same silence covers the confirm button, where three different handlers can be behind one click, and the custom view slot, where an earlier view can be thrown away.

Take the ordering case first. A caller passes a plain android.widget.TextView to setLlContentView and then calls setTvContent("Hello"). Under the present lines the container is visible, tv_content goes back to VISIBLE because the string is not empty, and the log stays blank. With the new check the views end up in exactly the same state, but a warning says that setTvContent with length 5 ran while android.widget.TextView is shown, and that both are visible. That points straight at the two calls that need swapping.

I could make setTvContent hide the container, or keep the text hidden while a custom view is present. Either would change what callers get today, and some screen may rely on showing both. I am after diagnosis, so the check only reads state. It also reads the real state of the container and not a boolean remembered by setLlContentView, because a remembered flag can drift from the views if somebody changes visibility directly. I do know that a subclass overrides setLlContentView and calls the base method, so the container does get filled in that case too.

The condition needs some care. I do not know whether the layout file starts ll_content_view as visible, so visibility alone could produce a false warning on a dialog that never had a custom view. Requiring at least one child as well rules that out, unless the layout ships a placeholder child, which still has to be checked. An empty or null content must not warn, since the text is then GONE and the combination is harmless. The lookup is new in setTvContent, so I also tolerate a null container: a subclass with its own layout should not start crashing because of a log line.

In setLlContentView the hard failure is addView. The platform refuses a child that already has a parent, and its message does not say which view or which parent is involved. I log both class names just before the call and then let addView throw as it does now. Catching the exception would hide the mistake, and detaching the view from its old parent would silently alter another part of the screen.

The position of that parent check matters. If a caller passes the same view twice, its parent on the second call is this very container, and removeAllViews detaches it before addView runs. That works today and is legitimate, so the check has to come after the clearing or it would report an error for a call that succeeds. The null guard matters too: with null, addView raises its own exception, and calling getParent on null would replace it with a different one. The count of earlier children, by contrast, must be taken before the clearing, and it only feeds a debug message because replacing a view is documented behaviour.

For the buttons, the current lambdas just dismiss or call the listener. A debug message on each route separates the close icon, the default confirm, a null listener and a real listener. After a listener returns I also record whether the dialog is still showing. The comment above says the dialog stays open until the listener closes it, and a listener may well wait for a request first, so this is a debug remark and not a warning. The callers I know of pass anonymous listeners, so the class name will carry the enclosing class and a number, which is enough to find the source.

On levels, the misuse reports go out unconditionally as a warning and an error, since they should be rare and each one means a bug. The routine messages go through a small helper that asks Log.isLoggable for the tag at DEBUG. The platform threshold is INFO by default, so ordinary runs stay quiet until somebody raises the level for QtsImageDialog. The tag has fourteen characters, well below the old limit of twenty-three.

The content can hold private text, as the dialog is used from chat code. I therefore write only the length of the content and class names, never the characters, and I say so in the header so a later contributor keeps to it.

A test with a shadowed log should pin down that the order custom view then "Hello" gives one warning containing length 5 and not the word Hello, and that the reverse order or an empty string gives none. It should also check that passing the same view twice logs no error, that a view with a foreign parent logs one and still throws, and that a listener which does not dismiss leaves the dialog open just as before.

@@ -3,7 +3,8 @@
  * Title and text hide themselves when empty, a custom view replaces the text, and the close icon
  * can be hidden. By default the close icon and the confirm button both just dismiss, and
  * setConfirmListener replaces the confirm handler. Order matters: setTvContent called after
- * setLlContentView shows the text again while the custom view stays visible.
+ * setLlContentView shows the text again while the custom view stays visible, and logs a warning.
+ * Log messages carry class names and lengths only, never the text given to the dialog.
  */
 package com.obdatix.mobile.qtsui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  */
 public class QtsImageDialog extends Dialog {
 
+    private static final String TAG = "QtsImageDialog";
+
     public interface OnImgDialogClickListener {
         void onClick(View v, QtsImageDialog dialog);
     }
@@ -37,8 +41,14 @@
             // Replaces the default window background so only the layout's own drawing shows.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> dismiss());
+        findViewById(R.id.iv_close).setOnClickListener(v -> {
+            logDebug("close icon clicked, dismissing");
+            dismiss();
+        });
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            logDebug("confirm clicked, default handler, dismissing");
+            dismiss();
+        });
     }
 
     public void setTvTitle(CharSequence title) {
@@ -52,6 +62,13 @@
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(content);
         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        LinearLayout layout = findViewById(R.id.ll_content_view);
+        // Only reports the call order; both views stay as the setters left them.
+        if (!TextUtils.isEmpty(content) && layout != null
+                && layout.getVisibility() == View.VISIBLE && layout.getChildCount() > 0) {
+            Log.w(TAG, "setTvContent (length " + content.length() + ") ran while custom view "
+                    + className(layout.getChildAt(0)) + " is shown; both are visible");
+        }
     }
 
     /**
@@ -70,8 +87,18 @@
      */
     public void setLlContentView(View contentView) {
         LinearLayout layout = findViewById(R.id.ll_content_view);
+        int earlierCount = layout.getChildCount();
+        if (earlierCount > 0) {
+            logDebug("replacing " + earlierCount + " earlier view(s), first is "
+                    + className(layout.getChildAt(0)));
+        }
         // Clears earlier views, so calling this twice leaves only the latest one.
         layout.removeAllViews();
+        // Checked after clearing, so passing the view that was already shown here is no error.
+        if (contentView != null && contentView.getParent() != null) {
+            Log.e(TAG, "custom view " + className(contentView) + " still belongs to "
+                    + className(contentView.getParent()) + "; addView will reject it");
+        }
         layout.addView(contentView);
         layout.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_content).setVisibility(View.GONE);
@@ -86,10 +113,29 @@
         // behaviour.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (listener != null) {
+                logDebug("confirm clicked, calling " + className(listener));
                 listener.onClick(v, QtsImageDialog.this);
+                // Not a fault by itself: the listener may close the dialog later.
+                if (isShowing()) {
+                    logDebug("dialog still open after " + className(listener));
+                }
             } else {
+                logDebug("confirm clicked, null listener, dismissing");
                 dismiss();
             }
         });
     }
+
+    private static String className(@NonNull Object object) {
+        return object.getClass().getName();
+    }
+
+    /**
+     * Routine messages, written only when debug output is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
